Sending an analytics event creates more temporary objects than the event needs. Every call to the private `send` builds an array for its parameters and then copies that array before the controller receives it, even when the event has no parameters at all. Route events also create new pairs for values that are missing, and the joined parameter strings are built with more work than necessary. These methods run on frequent interactions such as swiping through routes, so the extra garbage should go. Event names, keys, values, their order and all public methods must stay exactly as they are.

Every tracking method here ends in the private `send`, which declares `vararg parameters: Pair<String, Any?>` and calls `analyticsController.sendEvent(name, *parameters)`. That is convenient to write, but it costs more than it appears to. Kotlin compiles the call to `send` into the creation of an array, and the spread operator then copies that array before passing it to the next vararg function. Each event therefore allocates two arrays where one is enough.

The waste is easiest to see in an event without parameters. `sendDepartNowEvent()` calls `send("search_depart_now")`, which creates an array of length 0, and the spread creates a second array of length 0 from it. If `send` takes only a name and calls `analyticsController.sendEvent(name)`, the compiler creates the one empty array that the controller's vararg parameter requires. RoutesPresenter calls this method and several other parameterless ones, so the common case gains without any change to the lines that declare those events.

The events sent during route browsing are more expensive. `sendRouteSwipedEvent` and `trackRouteDetails` each build the three pairs `type`, `sub_type` and `operator`, and they do so even when `transportMode` or `operator` is null. A swipe is a repeated gesture, and this code runs as part of handling it, probably on the main thread. I regard this as the hottest path in the class, so it deserves more than the removal of the array copy.

Take `sendRouteSwipedEvent(null, null)`. Today it creates three pairs that all hold null, one array for `send` and one copy for the controller, which makes five objects. With constant pairs for the missing values and a direct call to the controller, it creates one array. The controller still receives `type`, `sub_type` and `operator`, each with a null value and in that order. When both the mode and the operator are present, the count drops from five objects to four, because the three pairs carry real values and must still be created.

I considered a ladder of private `send` overloads for zero, one, two and three pairs. That would leave the call sites untouched, but it would need another overload as soon as an event gets a fourth parameter. Letting the events with parameters call `analyticsController.sendEvent` directly works for any number of pairs, and `send` stays as the short form for events that consist of a bare name. The price is a slightly longer line at each of those methods, which I accept.

Marking `send` as `inline` is not a solution, because the spread would still copy the array. Keeping a shared empty array and spreading it has the same flaw. I also do not want to remember the pairs of recently seen transport modes. That would add state and a question of invalidation to a class that currently only forwards events, and I would first have to check how `TransportMode` implements equality.

The two route events carry the same parameters under different names, so one private helper, `sendRouteEvent`, can serve both. It compares `transportMode` and `operator` with null and picks either a constant or a new pair. The constants are safe to share because `Pair` is immutable, and all they contain is a key and null. I declare them as `Pair<String, Any?>`, so that both branches of each condition fit the controller's parameter type. A mode that is present but has a null `type` or `subType`, if that is possible, still goes through the ordinary branch and produces the same key and value as before.

The accessibility options have a smaller inefficiency. `optionIds.joinToString(",")` always goes through a builder, even when there is nothing to join, and that builder starts without knowing the final length. A list with one id can simply use that id, and an empty list can use an empty string. For longer lists I can add up the lengths of the ids and one comma between each two neighbours, and then join into a builder of exactly that size. This costs a second pass over a list that is probably short, in return for a buffer that never has to grow.

With `["a", "b"]`, the present call produces `a,b`. The new code computes a length of 3, namely one separator plus two characters, and produces `a,b` as well. With `["a"]`, both versions send `a`, but the new one returns the existing string. The empty list needs care, because the length calculation starts at the list size minus one and would pass a negative capacity to `StringBuilder`. Lists with fewer than two ids must therefore return before that calculation, and the event is still sent with an empty string.

`trackRouteSearch` formats two pairs of coordinates with string templates. On Android such a template probably becomes a `StringBuilder` with the default capacity of 16 characters. An origin such as `48.137154,11.576124` has 19 characters, so the buffer has to grow while it is being filled. A small helper that starts with a capacity of 40 avoids this for ordinary coordinates. Unusually long values merely make the buffer grow, so 40 is a starting size and not a limit. This is the smallest of the gains, and I include it because the helper is short and the output stays identical.

The text of the coordinates must not change. `StringBuilder.append(Double)` formats a number in the same way as the template does, so 48.1 and 11.5 still give `48.1,11.5`. I deliberately avoid any formatting function with a locale, since that could turn the decimal point into a comma and would also fix the number of decimals.

The public methods keep their names, parameters and expression bodies, so their inferred return types still come from `sendEvent`. `sendBookingEventSuccessful` continues to accept the nullable `passengerCount` that BookingInteractorImpl passes, and a null count still arrives under `passenger_count`. One thing has to be checked in `AnalyticsController`: `sendEvent` must not have a separate overload for a bare name or for a single pair, because the direct calls would then resolve to that one. The existing spread proves that a vararg version exists, and probably it is the only one.

Two comments become wrong with this change. The header says that the pairs are handed to the private `send` and that `send` forwards everything, while the comment on `send` explains the spread operator. Both should describe the new split, and the comment on `send` should also say why events with parameters bypass it. Otherwise the next maintainer could bring the vararg back for the sake of uniformity.

Tests should pin down what the controller receives, not how many objects are created. With a mocked controller, a bare event should arrive with no pairs, and `route_swiped` and `route_details` should be checked with both arguments present, with only the mode missing, with only the operator missing and with both missing, including the order of the keys. The options need the cases of zero, one and several ids, and the route search should check the `48.1,11.5` format and a negative coordinate. An allocation count could confirm the gain, but I would keep it out of the regular tests because it depends on the compiler and the runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns each user action into a fixed event name plus optional key-value pairs and hands them to
- * the private send. send forwards everything to AnalyticsController.sendEvent at call time, and
- * nothing is buffered here. Parameter values are built from the arguments; for example,
+ * AnalyticsController.sendEvent at call time; nothing is buffered here. An event without parameters
+ * goes through the private send, while an event with parameters passes its pairs to the controller
+ * directly, so that only one array is built per event. Parameter values are built from the
+ * arguments; for example,
  * trackRouteSearch formats coordinates with Double's toString, so 48.1 and 11.5 become the origin
  * "48.1,11.5". Most methods send a bare name with no parameters, and the controller receives the
  * event string, not the method name.
@@ -38,7 +40,8 @@
      * The controller logs the pairs as a map, so the name "Speaker" appears as: audio_device
      * {device=Speaker}.
      */
-    fun trackAudioDevice(deviceName: String) = send("audio_device", "device" to deviceName)
+    fun trackAudioDevice(deviceName: String) =
+        analyticsController.sendEvent("audio_device", "device" to deviceName)
 
     // Main screen
     fun trackPlannerFieldClicked() = send("planner_field_clicked")
@@ -58,7 +61,11 @@
      * below.
      */
     fun trackTransportMode(transportMode: TransportMode) =
-        send("transport_mode", "type" to transportMode.type, "sub_type" to transportMode.subType)
+        analyticsController.sendEvent(
+            "transport_mode",
+            "type" to transportMode.type,
+            "sub_type" to transportMode.subType
+        )
 
     // Time picker
     fun sendDoneEvent() = send("time_picker_done")
@@ -76,12 +83,17 @@
 
     // Route search
     fun trackRouteSearch(originLat: Double, originLng: Double, destinationLat: Double, destinationLng: Double) =
-        send("route_search", "origin" to "$originLat,$originLng", "destination" to "$destinationLat,$destinationLng")
+        analyticsController.sendEvent(
+            "route_search",
+            "origin" to formatCoordinates(originLat, originLng),
+            "destination" to formatCoordinates(destinationLat, destinationLng)
+        )
     /**
      * Ids are comma-joined, so ["a", "b"] gives "a,b"; an empty list still sends the event, with
      * an empty string.
      */
-    fun trackAccessibilityOptions(optionIds: List<String>) = send("accessibility_options", "options" to optionIds.joinToString(","))
+    fun trackAccessibilityOptions(optionIds: List<String>) =
+        analyticsController.sendEvent("accessibility_options", "options" to joinOptionIds(optionIds))
 
     // Route results
     fun sendDepartNowEvent() = send("search_depart_now")
@@ -102,7 +114,8 @@
     fun sendTapDoNotRequestRideButtonEvent() = send("tap_do_not_request_ride_button")
     fun sendLoginRequiredEvent() = send("login_required")
     fun sendBookingEvent() = send("booking")
-    fun sendOpenDeepLinkEvent(appName: String) = send("open_deep_link", "app_name" to appName)
+    fun sendOpenDeepLinkEvent(appName: String) =
+        analyticsController.sendEvent("open_deep_link", "app_name" to appName)
     fun trackDeepLinkClicked() = send("deep_link_clicked")
     fun trackRouteSelectedForMessage() = send("route_selected_for_message")
     /**
@@ -110,12 +123,12 @@
      * {type=null, sub_type=null, operator=null}.
      */
     fun sendRouteSwipedEvent(transportMode: TransportMode?, operator: String?) =
-        send("route_swiped", "type" to transportMode?.type, "sub_type" to transportMode?.subType, "operator" to operator)
+        sendRouteEvent("route_swiped", transportMode, operator)
     /**
      * Carries the same three parameters as route_swiped under a different event name.
      */
     fun trackRouteDetails(transportMode: TransportMode?, operator: String?) =
-        send("route_details", "type" to transportMode?.type, "sub_type" to transportMode?.subType, "operator" to operator)
+        sendRouteEvent("route_details", transportMode, operator)
     /**
      * Error events carry no detail about the failed search.
      */
@@ -130,7 +143,7 @@
 
     // Bookings and rides
     fun sendBookingEventSuccessful(passengerCount: Int?) =
-        send("booking_successful", "passenger_count" to passengerCount)
+        analyticsController.sendEvent("booking_successful", "passenger_count" to passengerCount)
     /**
      * The event name records who cancelled: user, request or driver.
      */
@@ -152,7 +165,8 @@
     fun sendDismissTicketReminderEvent() = send("ticket_reminder_dismiss")
 
     // Ride feedback
-    fun trackRatingSelected(rating: Int) = send("rating_selected", "rating" to rating)
+    fun trackRatingSelected(rating: Int) =
+        analyticsController.sendEvent("rating_selected", "rating" to rating)
     /**
      * Only the fact that reasons or text were sent is tracked, not their content.
      */
@@ -161,9 +175,54 @@
     fun trackFeedbackClosedWithoutRating() = send("feedback_closed_without_rating")
 
     /**
-     * The spread operator passes each pair as its own vararg element; with no pairs, the
-     * controller's map is empty.
-     */
-    private fun send(name: String, vararg parameters: Pair<String, Any?>) =
-        analyticsController.sendEvent(name, *parameters)
+     * For events without parameters; the controller's map is empty for them. Events with parameters
+     * call the controller directly, because forwarding their pairs with the spread operator would
+     * copy the array once more.
+     */
+    private fun send(name: String) = analyticsController.sendEvent(name)
+
+    /**
+     * Shared by route_swiped and route_details. These events can follow each other quickly, so the
+     * pairs for a missing mode or operator are constants instead of new objects.
+     */
+    private fun sendRouteEvent(name: String, transportMode: TransportMode?, operator: String?) =
+        analyticsController.sendEvent(
+            name,
+            if (transportMode == null) NO_TYPE else "type" to transportMode.type,
+            if (transportMode == null) NO_SUB_TYPE else "sub_type" to transportMode.subType,
+            if (operator == null) NO_OPERATOR else "operator" to operator
+        )
+
+    /**
+     * Same text as the template "latitude,longitude", but built in a buffer that rarely has to grow.
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String =
+        StringBuilder(COORDINATES_CAPACITY)
+            .append(latitude)
+            .append(',')
+            .append(longitude)
+            .toString()
+
+    /**
+     * Fewer than two ids need no joining; for more, the buffer gets exactly the final length.
+     */
+    private fun joinOptionIds(optionIds: List<String>): String {
+        if (optionIds.size < 2) return optionIds.firstOrNull().orEmpty()
+        var length = optionIds.size - 1
+        for (optionId in optionIds) {
+            length += optionId.length
+        }
+        return optionIds.joinTo(StringBuilder(length), ",").toString()
+    }
+
+    private companion object {
+        /**
+         * Starting size for "latitude,longitude", not a limit.
+         */
+        const val COORDINATES_CAPACITY = 40
+
+        val NO_TYPE: Pair<String, Any?> = "type" to null
+        val NO_SUB_TYPE: Pair<String, Any?> = "sub_type" to null
+        val NO_OPERATOR: Pair<String, Any?> = "operator" to null
+    }
 }
